The authentication screen forgets its result when Android recreates it, for example after a rotation. A user who has just been told why verification failed is put back on a plain form, without the reason or the retry and contact buttons. After a success, the form likewise comes back as if nothing had happened. This hurts most with a screen reader, where the message may not have been heard yet.

A result already on screen should survive recreation, with the form still locked and screen reader focus on the message. A restored success should still close the screen after three seconds, and must not be announced to the rest of the app again.

Both result handlers write their outcome straight into the views and record it nowhere else. handleSuccess sets the text, the content description and the visibility, locks five form views, broadcasts AccessbilityAuthSuccess and posts a delayed finish. handleFailed sets the server's text, reveals two buttons and applies the same lock. Once they return, the only trace of what happened is the property values on those particular view objects.

That is the cause of the problem. When Android destroys the activity and builds a new instance, the layout is inflated afresh. The framework restores some view state by itself, such as text in edit boxes, but not visibility, clickability or accessibility importance. So the result text, its background and the two failure buttons fall back to whatever the layout declares, and the form is no longer locked.

The remedy is to hold the outcome as data. I need one value saying whether nothing, a success or a failure is on screen, plus the failure message. The success wording needs no saving: it comes from authSuccessMsg, which is read from the launching URI, and a recreated activity keeps its intent. Two bundle entries are therefore enough.

Once the outcome is data, displaying it should be one operation used by both the live path and the restore path. At present the two handlers carry near-identical copies of the show-and-lock sequence, and restoring would call for a third. I fold them into showOutcome, which reads the outcome and sets the views. The handlers keep what belongs to the moment the response arrives: recording the outcome, moving focus and, on success, the broadcast and the timer.

The obvious shortcut is to call handleSuccess or handleFailed again from the restored instance. For a failure that nearly works, but for a success it would send the broadcast a second time, and receivers would see two successes for one verification. Declaring in the manifest that the activity handles configuration changes itself is another route, but it does nothing when the system kills the process in the background, and it lies outside this class. Saved state covers both situations.

The restore belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call is where the framework puts back edit box contents and the previously focused view. If I locked the form earlier, that step could still try to put focus on a field I had just taken out of reach. Running afterwards means my lock has the last word. It also leaves the restored name and ID text alone, so a retry after a restored failure probably starts from the same input.

Accessibility focus needs separate care. At restore time the views are not attached to a window yet, and asking for accessibility focus then can mark the view as focused without a screen reader ever being told. So I split the focus steps into focusResult. The live handlers call it directly, while the restore path posts it through resultText, which holds the runnable until the view is attached. The message itself is set immediately, so the form does not flash up first.

The closing timer needs thought as well. Today it is an anonymous runnable on a throwaway Handler, so nothing can cancel it, and it outlives the instance that posted it. If a restored instance starts its own timer while the old one is still pending, the old call to finish could cut the new screen short. I keep the handler and the runnable as fields, remove the callback in onDestroy, and post it again on restoring a success. Restarting the full delay means a rotation during the wait prolongs it. I accept that, because the message being read out again promises three seconds from now.

Take a failure with the reason "信息不匹配". At present handleFailed shows that text and the two buttons; after a rotation the new instance has no record of it and presents the layout's starting state. With the change, the bundle holds the failed outcome and "信息不匹配", the new instance shows the same text and both buttons, the form views are locked, and focus goes to the message once the window is attached.

Now take a success with no custom message, rotated one second in. At present the text reads "认证成功" followed by "3秒后将自动前往无障碍内容", and the rotated screen loses it. With the change the same two lines reappear, the content description still lacks the line break, the old timer is gone, and a new one closes the screen 3000 milliseconds after the restore. AccessbilityAuthSuccess goes out once, from the instance that received the response.

resetUI has to clear the record, otherwise a user who taps retry and then rotates would be thrown back to the failure they had dismissed. It therefore sets the outcome back to none and drops the message before hiding anything. When the restored outcome is none, the restore method returns early and the form is left exactly as the framework restored it.

There is one small difference in ordering on the live path. Today the handlers request focus on the result and then lock the form, whereas now the lock comes first. The end state is the same, because locking touches only the title, the info text, the two edit boxes and the verify button, and the result text asks for focus afterwards. The name field is still not disabled, only made unfocusable and unclickable, while the ID field and the verify button are disabled as before.

A request still in flight during recreation is out of scope. No outcome exists at that point, so none is saved, and the new instance offers the form. The response still goes to the instance that started the request, as it does now. Carrying a running request across instances would need an owner that outlives the activity, which is a much larger step and not needed to keep a result the user has already been shown.

Tests should recreate the activity in each of the three states. After a failure, they should check the message, both buttons, and that the ID field and verify button are disabled. After a success, they should check the text and description, that the broadcast is received exactly once in total, and that the activity finishes after the delay and not earlier. After a retry, recreation should leave the form active and the result hidden. A run with a screen reader on a device is also worthwhile, since the timing of accessibility focus is hard to assert in a unit test.

@@ -6,6 +6,7 @@
  * checkAccessible start the request and show the loading indicator. The response listener moves
  * back to the UI thread and calls handleSuccess or handleFailed, which show the result and take
  * the form out of focus and accessibility order. resetUI undoes that so the user can try again.
+ * The result on screen is kept in the saved instance state, so a recreated activity shows it again.
  */
 package com.youku.resource.activity;
 
@@ -51,6 +52,18 @@
 
     private static final String TAG = "DisableAuthentication";
 
+    private static final String STATE_OUTCOME = "auth_outcome";
+
+    private static final String STATE_FAIL_MESSAGE = "auth_fail_message";
+
+    private static final int OUTCOME_NONE = 0;
+
+    private static final int OUTCOME_SUCCESS = 1;
+
+    private static final int OUTCOME_FAILED = 2;
+
+    private static final int CLOSE_DELAY_MS = 3000;
+
     private TextView maintitle;
 
     private TextView infotext;
@@ -88,6 +101,23 @@
      * the result text falls back to the built-in three-second notice.
      */
     private String authSuccessMsg;
+
+    /**
+     * Which result is on screen, or OUTCOME_NONE while the form is in use. It is saved together
+     * with failMessage, which is only set for OUTCOME_FAILED.
+     */
+    private int outcome = OUTCOME_NONE;
+
+    private String failMessage;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,6 +238,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_FAIL_MESSAGE, failMessage);
+    }
+
+    /**
+     * Shows a saved result again once the framework has put back the input text and focus. The
+     * success broadcast is not repeated, but the closing delay starts anew.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        failMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE);
+        if (outcome == OUTCOME_NONE) {
+            return;
+        }
+        showOutcome();
+        // The views are not attached to a window yet, so accessibility focus has to wait.
+        resultText.post(new Runnable() {
+            @Override
+            public void run() {
+                focusResult();
+            }
+        });
+        if (outcome == OUTCOME_SUCCESS) {
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
     /**
      * Starts the bind request before showing the loading state. The request is asynchronous and
      * its results are posted back to the UI thread, so the view changes below run first. The
@@ -240,37 +308,9 @@
      * the retry or contact buttons.
      */
     private void handleSuccess() {
-        resultBg.setVisibility(View.VISIBLE);
-        resultText.setText("认证成功\n" + ((authSuccessMsg != null) ? authSuccessMsg : "3秒后将自动前往无障碍内容"));
-        resultText.setContentDescription("认证成功" + ((authSuccessMsg != null) ? authSuccessMsg : "3秒后将自动前往无障碍内容"));
-        resultText.setVisibility(View.VISIBLE);
-        resultText.setFocusable(true);
-        resultText.setClickable(true);
-        resultText.requestFocus();
-        // Giving the result text input focus and then accessibility focus makes a screen reader
-        // move to it and read the content description set above, which has no line break.
-        resultText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        resultText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-
-        // The form views drop out of focus and accessibility order, so a screen reader cannot
-        // leave the result and land on the old form.
-        maintitle.setClickable(false);
-        maintitle.setFocusable(false);
-        maintitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        editName.setClickable(false);
-        editName.setFocusable(false);
-        editName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        editId.setClickable(false);
-        editId.setFocusable(false);
-        editId.setEnabled(false);
-        editId.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        infotext.setClickable(false);
-        infotext.setFocusable(false);
-        infotext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        authButton.setClickable(false);
-        authButton.setFocusable(false);
-        authButton.setEnabled(false);
-        authButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        outcome = OUTCOME_SUCCESS;
+        showOutcome();
+        focusResult();
 
         Intent intent = new Intent();
         // Only receivers registered with LocalBroadcastManager in the same process see this
@@ -280,12 +320,7 @@
 
         // The three-second delay matches the default message. The activity closes after it even
         // when a custom authSuccessMsg is shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     /**
@@ -294,40 +329,10 @@
      * buttons and the result text stay reachable until resetUI runs.
      */
     private void handleFailed(String fail) {
-        resultBg.setVisibility(View.VISIBLE);
-        resultText.setText(fail);
-        resultText.setContentDescription(fail);
-        resultText.setVisibility(View.VISIBLE);
-        resultText.setVisibility(View.VISIBLE);
-        resultText.setFocusable(true);
-        resultText.setClickable(true);
-        resultText.requestFocus();
-        resultText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        resultText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        reauthButton.setVisibility(View.VISIBLE);
-        reauthButton.setFocusable(true);
-        reauthButton.setClickable(true);
-        contractButton.setVisibility(View.VISIBLE);
-        contractButton.setFocusable(true);
-        contractButton.setClickable(true);
-
-        maintitle.setClickable(false);
-        maintitle.setFocusable(false);
-        maintitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        editName.setClickable(false);
-        editName.setFocusable(false);
-        editName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        editId.setClickable(false);
-        editId.setFocusable(false);
-        editId.setEnabled(false);
-        editId.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        infotext.setClickable(false);
-        infotext.setFocusable(false);
-        infotext.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        authButton.setClickable(false);
-        authButton.setFocusable(false);
-        authButton.setEnabled(false);
-        authButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        outcome = OUTCOME_FAILED;
+        failMessage = fail;
+        showOutcome();
+        focusResult();
     }
 
     /**
@@ -338,6 +343,8 @@
      * resubmitting without edits sends the same values.
      */
     private void resetUI() {
+        outcome = OUTCOME_NONE;
+        failMessage = null;
         reauthButton.setVisibility(View.INVISIBLE);
         reauthButton.setFocusable(false);
         reauthButton.setClickable(false);
@@ -370,6 +377,47 @@
         authButton.setFocusable(true);
         authButton.setEnabled(true);
         authButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Puts the current outcome on screen and locks the form. It only sets view properties, so it
+     * serves both a fresh response and a result restored after recreation.
+     */
+    private void showOutcome() {
+        boolean failed = outcome == OUTCOME_FAILED;
+        String successDetail = (authSuccessMsg != null) ? authSuccessMsg : "3秒后将自动前往无障碍内容";
+        resultBg.setVisibility(View.VISIBLE);
+        resultText.setText(failed ? failMessage : "认证成功\n" + successDetail);
+        resultText.setContentDescription(failed ? failMessage : "认证成功" + successDetail);
+        resultText.setVisibility(View.VISIBLE);
+        resultText.setFocusable(true);
+        resultText.setClickable(true);
+        if (failed) {
+            reauthButton.setVisibility(View.VISIBLE);
+            reauthButton.setFocusable(true);
+            reauthButton.setClickable(true);
+            contractButton.setVisibility(View.VISIBLE);
+            contractButton.setFocusable(true);
+            contractButton.setClickable(true);
+        }
+
+        // The form views drop out of focus and accessibility order, so a screen reader cannot
+        // leave the result and land on the old form.
+        for (View view : new View[] {maintitle, editName, editId, infotext, authButton}) {
+            view.setClickable(false);
+            view.setFocusable(false);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        editId.setEnabled(false);
+        authButton.setEnabled(false);
+    }
+
+    private void focusResult() {
+        // Giving the result text input focus and then accessibility focus makes a screen reader
+        // move to it and read its content description, which has no line break on success.
+        resultText.requestFocus();
+        resultText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        resultText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     @Nullable
